A video carries up to five lists of tags, but nothing in the listing says what each list is about. A screen that wants a heading above a list has to hard-code it by position, and it also has to check all five lists itself to skip the empty ones. Each tag list should be able to carry an optional title that survives parceling and counts as part of the video's data like any other field. It should also be possible to ask a video for its non-empty tag lists, in order, with their titles. Existing ways of building a video must keep working, with titles empty by default.

The listing holds its tags in five parallel properties, tags1 to tags5, each a List<VideoInfoTag> that defaults to emptyList(). The numbers are the only thing that tells the lists apart. A screen that draws them under headings has to know by convention which number means what, and that knowledge then sits away from the data. It also has to test each of the five properties for emptiness, because an unset list and an empty one look the same.

The need therefore has two halves: a place to store a title for each list, and one way to read the lists that are worth showing. I want both on VideoInfo, because it already owns the five lists. If only the titles existed, every screen would still have to pair title 3 with tags3 by hand, and a mismatch there would compile without complaint.

For storage I choose five string properties, tagsTitle1 to tagsTitle5, each defaulting to "". The alternative that comes to mind first is a single List<String> of titles matched by index. That is shorter, but a caller who only wants to title the third list would have to pad the first two entries, and a list of the wrong length would need a rule of its own. Separate properties follow the numbering that tags1 to tags5 already use, and each one can be set by name next to its list.

The new parameters go after tags5, at the very end of the primary constructor, and all have defaults. Positional arguments therefore keep their meaning, and shorter calls still compile. The home feed builds its placeholders with only an empty title string, and a test passes a title plus a named id; both get empty tag titles. Because this is a data class, the titles also join equals, hashCode, toString and copy. That is right for listing data, although anyone who prints a VideoInfo will see five more properties in the text.

Parceling is the part that has to be exact. The reader is a chain of constructor arguments evaluated in order, so whatever writeToParcel writes after the fifth list must be read after the fifth list. I write the five titles as plain strings once all the tag lists are done, and read them with readString()!! in the same order. Putting each title beside its own list would also work, but the read arguments have to follow the constructor's parameter order, and keeping the titles last there is what protects positional callers.

Take a video built as VideoInfo("A", tags2 = listOf(x, y), tagsTitle2 = "Cast"). Without tagsTitle2, which does not exist today, the tag section of its parcel is a count of 0, a count of 2 with x and y, then three counts of 0, and the heading has nowhere to go. With the titles in place, the same section is followed by "", "Cast", "", "" and "". Reading it back fills tagsTitle2 with "Cast" and leaves the other four titles empty.

For display I add tagGroups(), which pairs each title with its list in the order 1 to 5 and keeps only the pairs whose list is not empty. The video above gives one TagGroup with title "Cast" and tags x and y. VideoInfo("") gives an empty list, so a placeholder draws no sections. A small nested data class carries the pair, since group.title and group.tags read better than first and second of a Pair.

Two mixed cases need a decision. A list with tags but no title still comes back, with an empty title, because dropping it would hide tags from the user; the screen can leave the heading out. A title whose list is empty is skipped, because a heading above nothing is no use. The properties are vars, so I make tagGroups() a function that builds its result on each call, and a later assignment to tags1 or tagsTitle1 shows up in the next call.

The comments have to move with the layout. The reader's documentation counts out the sequence and ends at five counted tag lists, which would become false, so it now ends with the five titles. The description at the top of the file mentions the titles too. The parcel grows by five strings at its end, and a parcel written with the shorter layout would probably make the first title read return null and throw at the !!. That is acceptable, because a Parcel is meant for transport and not for storage, and writer and reader change together here.

A test should write a video with distinct titles on all five lists to a parcel, read it back through CREATOR and compare the two for equality, since distinct values catch any swap in the order. It should also pin tagGroups() for a video with no tags, for tags without a title, for a title without tags, and for lists 1 and 4 filled while the others are empty, where the result has two groups in that order. The parcel round trip needs a real or simulated Android runtime, while the tagGroups() cases can probably run as plain unit tests.

@@ -1,5 +1,6 @@
 /*
- * Holds one video listing of text fields, three flags and five tag lists, and sends it across
+ * Holds one video listing of text fields, three flags and five tag lists, each list with an
+ * optional title that a screen can show above it, and sends it across
  * Android Parcel boundaries. writeToParcel writes the fields in a fixed order, and the private
  * constructor, reached through CREATOR.createFromParcel, reads them back in that same order, so
  * both must be changed together. Tags are not parceled as objects; each one goes through
@@ -30,12 +31,18 @@
     var tags2: List<VideoInfoTag> = emptyList(),
     var tags3: List<VideoInfoTag> = emptyList(),
     var tags4: List<VideoInfoTag> = emptyList(),
-    var tags5: List<VideoInfoTag> = emptyList()
+    var tags5: List<VideoInfoTag> = emptyList(),
+    var tagsTitle1: String = "",
+    var tagsTitle2: String = "",
+    var tagsTitle3: String = "",
+    var tagsTitle4: String = "",
+    var tagsTitle5: String = ""
 ) : Parcelable {
     /**
      * Reads must follow writeToParcel exactly: eight strings, three ints as booleans, four
-     * strings, then five counted tag lists. Each !! throws NullPointerException if a null string
-     * is read, as happens when the parcel's layout does not match.
+     * strings, five counted tag lists, then the five titles of those lists. Each !! throws
+     * NullPointerException if a null string is read, as happens when the parcel's layout does not
+     * match.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -79,7 +86,12 @@
             repeat(parcel.readInt()) {
                 add(VideoInfoTag.CREATOR.createFromParcel(parcel))
             }
-        }
+        },
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString()!!
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -112,7 +124,34 @@
         tags4.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeInt(tags5.size)
         tags5.forEach { it.writeToParcel(parcel, flags) }
+        // The titles follow all five lists, in list order; an empty string means no title.
+        parcel.writeString(tagsTitle1)
+        parcel.writeString(tagsTitle2)
+        parcel.writeString(tagsTitle3)
+        parcel.writeString(tagsTitle4)
+        parcel.writeString(tagsTitle5)
     }
+
+    /**
+     * Returns the tag lists that hold at least one tag, in the order tags1 to tags5, each with its
+     * title. A list without a title is kept and has an empty title; a title without tags is
+     * skipped. The result is built from the current values on every call.
+     */
+    fun tagGroups(): List<TagGroup> = listOf(
+        TagGroup(tagsTitle1, tags1),
+        TagGroup(tagsTitle2, tags2),
+        TagGroup(tagsTitle3, tags3),
+        TagGroup(tagsTitle4, tags4),
+        TagGroup(tagsTitle5, tags5)
+    ).filter { it.tags.isNotEmpty() }
+
+    /**
+     * One tag list with its title, as returned by tagGroups. It is never parceled itself.
+     */
+    data class TagGroup(
+        val title: String,
+        val tags: List<VideoInfoTag>
+    )
 
     /**
      * Returns 0 because the contents hold no file descriptors.
